Tapping "获取验证码" twice before the server answers sends two code requests. Each success then starts its own 60-second countdown, and the screen keeps a handle only on the last one. The earlier countdown goes on driving the resend button, can briefly make it clickable again when it finishes, and is not stopped when the screen is destroyed.

The resend button should stay locked while a request is in flight and unlock again if the request fails. At any moment only one countdown should drive the button, and it should be the one that is cancelled when the screen closes.

Today the click listener calls sendLoginCode, which shows a progress dialog and fires the request. While that request is pending, nothing stops the button from being tapped again. The button is only made non-clickable by SendCodeTimer.onTick, and no timer runs until a request succeeds. So a quick double tap produces two requests. If both succeed, each one builds a fresh SendCodeTimer and stores it in codeTimer. The second assignment simply overwrites the first reference without cancelling it.

The cost of that lost reference is easy to trace. With two taps about half a second apart, two timers of 60,000 ms run side by side. The older one finishes first, sets the label back to "获取验证码" and makes the button clickable. The newer one's next tick, up to a second later, locks it again, so there is a short window where the button looks ready but a countdown is still running. Worse, onDestroy cancels only whatever codeTimer points at. If the user leaves during the countdown, the older timer keeps ticking for up to a minute and keeps writing into the button of a destroyed activity. The same overwrite happens if a request succeeds while the countdown started in onCreate is still live.

I want to fix both the cause and the consequence. For the cause, sendLoginCode should lock getCodeButton with setClickable(false) before it sends anything. That way a second touch in the request window is not taken as a click. If the server reports failure, the else branch should make the button clickable again next to showMessageDialog, so the user can retry. On success, the countdown takes over the lock, and its first tick keeps the button non-clickable. This assumes HttpHelper.sendRequest calls back on every outcome. I think that is probably so, because dismissProgressDialog also lives only inside the callback and would otherwise leave the dialog stuck, but it still has to be checked.

For the consequence, I would rather not trust the button state alone. Both places that start a countdown, the success branch and onCreate, will go through one private helper. That helper cancels any existing codeTimer before it creates and starts a new SendCodeTimer(1 * 60 * 1000, 1000). CountDownTimer.cancel stops further callbacks, including onFinish, so a replaced timer can no longer unlock the button early or outlive the screen. onDestroy then always cancels the live timer, and that method can stay as it is.

I considered another approach: skip starting a new timer when one is already running, or have sendLoginCode return early while the button is not clickable. Neither fits well. The first leaves the earlier, shorter countdown in charge after the server has just sent a fresh code, so the lock would end too soon. The second would also block a programmatic performClick made before onFinish has restored the button. Cancelling and restarting keeps the behaviour simple: every successful send gives a full, single 60-second lock.

Nothing callers depend on moves. codeTimer, getCodeButton, sentToText, codeInput and phone stay public with the same types. The labels "获取验证码" and "重新发送(…S)" are unchanged. The request parameters, the URL and the accountType decision are untouched. Opening the screen with an "mphone" extra still starts the countdown at once, so the label still reads 重新发送(59S) or close to it, and the button is still not clickable. Once the countdown ends, the button again reads "获取验证码" and clicking it sends a request. The comment explaining the 60,000 ms arithmetic moves into the helper so it stays next to the numbers. The file header also needs a sentence about the in-flight lock and the single live countdown.

There is one edge case. If a request fails while no countdown is running, the button returns to clickable with its label already showing "获取验证码". That is right, because the label was never changed for the request. If the activity is destroyed while a request is pending, the callback may still run and start a timer after onDestroy. That case existed before, and it is unrelated to the double-start problem, so I leave it alone.

A test should pin down three things. After a click, and before the response is handled, the button is not clickable. After a failed response, it is clickable again. After two successful starts, only the latest timer reference is live, and once it is cancelled the button is not re-enabled by a stale onFinish.

@@ -4,7 +4,10 @@
  * new code. Requesting a code also learns from the server whether the number belongs to a customer
  * or a sub-account. That answer is stored in AppUtils.accountType, which the login request later
  * sends. A 60-second countdown locks the resend button when the screen opens with a number and
- * after each successful request, and it is cancelled when the screen is destroyed.
+ * after each successful request, and it is cancelled when the screen is destroyed. The button is
+ * also locked while a request is in flight and unlocked again if the request fails. Starting a
+ * countdown cancels any that is still running, so only one timer drives the button and the one
+ * cancelled on destroy is always the live one.
  */
 package com.selnovik.activity;
 
@@ -68,7 +71,23 @@
         }
     }
 
+    /**
+     * Starts a fresh resend lock. Any countdown still running is cancelled first, so that only one
+     * timer drives getCodeButton and onDestroy always reaches the one that is running.
+     */
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // 1 * 60 * 1000 = 60,000 ms with a tick every 1,000 ms, so the label counts down for
+        // about 60 seconds.
+        codeTimer = new SendCodeTimer(1 * 60 * 1000, 1000);
+        codeTimer.start();
+    }
+
     private void sendLoginCode(View view) {
+        // Lock the button while the request is in flight so a second tap cannot send it twice.
+        getCodeButton.setClickable(false);
         showProgressDialog("正在提交…");
         Map<String, String> params = new HashMap<>();
         params.put("mphone", phone);
@@ -83,11 +102,10 @@
                     AppUtils.accountType = AccountType.customer;
                 }
                 showToast("验证码已发送！");
-                // 1 * 60 * 1000 = 60,000 ms with a tick every 1,000 ms, so the label counts down
-                // for about 60 seconds.
-                codeTimer = new SendCodeTimer(1 * 60 * 1000, 1000);
-                codeTimer.start();
+                startCodeTimer();
             } else {
+                // No code was sent, so the user may ask again straight away.
+                getCodeButton.setClickable(true);
                 showMessageDialog(apiResult.getMessage());
             }
         });
@@ -113,8 +131,7 @@
             sentToText.setText("已发送至 " + phone);
             // Opening with a number assumes a code was just sent, so the resend lock starts at
             // once.
-            codeTimer = new SendCodeTimer(1 * 60 * 1000, 1000);
-            codeTimer.start();
+            startCodeTimer();
         }
     }
 
